The tile overlay test checks only that disabling paint blanks the reference tile. It never checks that the stand tile is blanked too, or that turning paint back on brings the drawing back. A toggle that stays stuck off, or hides only part of the overlay, would pass unnoticed.

Today tileOverlay renders once with paint on and checks for blue at scene tile (18, 18) and green at (18, 15). It then sets paint disabled on the plugin, renders into a fresh 700 by 700 image and reads back only pixel (18 * 32, 18 * 32), expecting black. The green stand tile is not checked in the hidden render. Nothing checks the way back either. If setPaintDisabled(true) left some state behind, so that the overlay stayed quiet after paint was re-enabled, the test would still pass.

I want the test to cover the switch in both directions. In the hidden render I add a black check at (18 * 32, 15 * 32) beside the existing one. Then I call setPaintDisabled(false), render into a third fresh image and expect blue and green at the same two pixels as in the first render. I keep this inside tileOverlay and do not write a separate test. The base coordinates, the enterFight call and the overlay instance are already set up there, and the three renders then read as one story: drawn, hidden, drawn again. Each render uses a new BufferedImage, so no pixel carries over from an earlier pass. The black checks stay meaningful because a new TYPE_INT_RGB image starts all black.

As an example, with paint disabled the stand tile at (576, 480) must read Color.BLACK.getRGB(). Today that pixel is never read. After setPaintDisabled(false), the reference tile at (576, 576) must read Color.BLUE.getRGB() again and the stand tile must read Color.GREEN.getRGB(). Today no render happens after the switch.

The comment over the hidden check says "the pixel keeps the new image's initial black". With two pixels checked it would be wrong, so I reword it to cover both. The new render gets a short comment saying why it is there. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -116,11 +116,20 @@
 		assertEquals(Color.GREEN.getRGB(), image.getRGB(18 * 32, 15 * 32));
 
 		BufferedImage hidden = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
-		// With paint disabled the overlay must draw nothing, so the pixel keeps the new image's
+		// With paint disabled the overlay must draw nothing, so both tiles keep the new image's
 		// initial black.
 		plugin.setPaintDisabled(true);
 		overlay.render(hidden.createGraphics());
 		assertEquals(Color.BLACK.getRGB(), hidden.getRGB(18 * 32, 18 * 32));
+		assertEquals(Color.BLACK.getRGB(), hidden.getRGB(18 * 32, 15 * 32));
+
+		// Turning paint back on must bring both tiles back on a fresh image: the switch hides the
+		// overlay only while it is set.
+		BufferedImage shown = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
+		plugin.setPaintDisabled(false);
+		overlay.render(shown.createGraphics());
+		assertEquals(Color.BLUE.getRGB(), shown.getRGB(18 * 32, 18 * 32));
+		assertEquals(Color.GREEN.getRGB(), shown.getRGB(18 * 32, 15 * 32));
 	}
 
 	// The text's format is hidden and decodes to "": the overlay draws an empty text at Zulrah
